On the email login screen, tapping the forgot-password link announces that a reset email was sent before Firebase has answered. If the request fails, for example because the device is offline, the user still sees the confirmation and waits for a mail that never comes. The confirmation should appear only when the request succeeds, and a failure should tell the user what went wrong.

When viewModel.email has a value, the forgot-password click calls sendPasswordResetEmail and ignores the Task it returns. The handler then builds the confirmation snackbar and calls snackbar.show() in the same pass. The comment there says so openly: the snackbar does not wait for the result. The cause is therefore simply that nothing listens to the Task, so a rejected request and an accepted one look identical to the user.

I want the outcome of the Task to decide what is shown. The snackbar is already built and styled in the click handler, so I keep that and move the request to the end, where the show() call is now. A success listener shows the snackbar as built, and a failure listener replaces its text first and then shows it. Both outcomes thus share the same text colour and OK action, without a second copy of the setup. I considered posting LoginState.Error.INVALID_EMAIL on failure, as the branch for a missing email does. That would blame the address even when the network is at fault, so I use the exception's own localizedMessage instead. It is the most specific reason available without adding a string resource, and error.toString() covers an exception that has no message.

Suppose the device is offline and the Task fails with the message "A network error has occurred". Today the user reads that the reset email was sent; with the listeners in place, the snackbar shows "A network error has occurred". If the Task fails with an IllegalStateException that has no message, the text becomes "java.lang.IllegalStateException", which is ugly but still does not claim success. When the request succeeds, the user sees the same confirmation as now, only after Firebase has answered rather than at once.

Waiting brings one new case: the user can leave the screen before the answer arrives. Both listeners therefore check isAttachedToWindow on the clicked view and show nothing once it is detached. Inside them, `it` still means that clicked view, because each listener lambda names its own parameter. The `?: run` branch also deserves a look, since the `let` block now ends in the Task returned by addOnFailureListener. That method returns a non-null Task, so the INVALID_EMAIL branch still runs only when there is no email. The class comment and the comment about not waiting both need to describe the new order.

A test should pin down that nothing appears while the Task is pending, that a successful Task shows the confirmation, and that a failed one shows the exception's message and never the confirmation. It should also complete the Task after the view is detached and expect no snackbar. LoginActivityTest and LoginSignUpTest both reach this fragment, so one of them is probably a good home for these cases, although I still have to check how they supply FirebaseAuth.

@@ -3,8 +3,8 @@
  * the email comes from the model rather than from a field on this screen. The Continue click logs
  * a login event and installs an EmailLoginHandler as viewModel.currentLoginHelper. It then either
  * posts an input error to loginResultEvent or starts a Firebase email/password sign-in, whose
- * completion goes to SignInCompleteListener. The forgot-password link sends a reset email and
- * confirms it in a snackbar.
+ * completion goes to SignInCompleteListener. The forgot-password link requests a reset email and,
+ * once Firebase answers, shows a snackbar with either the confirmation or the failure message.
  */
 package unnamed
 
@@ -112,11 +112,8 @@
             // Without an email in the model, no reset request is sent and the same INVALID_EMAIL
             // path as the Continue button runs.
             viewModel.email.value?.let { email ->
-                viewModel.firebaseAuth.sendPasswordResetEmail(
-                    email
-                )
-                // The snackbar is shown right after the request is sent, without waiting for its
-                // result, and stays until its OK action dismisses it.
+                // The snackbar is prepared with the confirmation text here, but it is shown only
+                // when the request below has finished. It stays until its OK action dismisses it.
                 val snackbar = Snackbar.make(
                     it,
                     it.context.getString(
@@ -132,7 +129,23 @@
                 val textColor = it.context.resources.getColor(R.color.particle_white)
                 textView.setTextColor(textColor)
                 snackbar.setAction(R.string.ok, SnackbarDismissListener(snackbar))
-                snackbar.show()
+                // The user may leave this screen before Firebase answers, so both listeners show
+                // the snackbar only while the clicked view is still attached.
+                viewModel.firebaseAuth.sendPasswordResetEmail(
+                    email
+                )
+                    .addOnSuccessListener { _ ->
+                        if (it.isAttachedToWindow) {
+                            snackbar.show()
+                        }
+                    }
+                    .addOnFailureListener { error ->
+                        if (it.isAttachedToWindow) {
+                            // Replaces the confirmation, since no reset email was sent.
+                            snackbar.setText(error.localizedMessage ?: error.toString())
+                            snackbar.show()
+                        }
+                    }
             } ?: run {
                 viewModel.loginResultEvent.value = LoginState(LoginState.Error.INVALID_EMAIL, null)
                 viewModel.loginStatus.reset()
